The audio card's ad strip throttles its exposure report with a single timestamp kept per view holder, and that timestamp survives rebinding. When a recycled holder is bound to a different card within two seconds of its last report, the new card's ad is shown but never reported, so exposure counts undercount during fast scrolling. The throttle should only suppress repeated reports for the card that was just reported, while a newly bound card is always reported when its strip shows. A wall clock that has moved backwards should also not silence reports for the same card.

Today bindExtras shows the ad strip when the card has ad info and timeInvalid accepts the converted current time. It then reads System.currentTimeMillis() a second time and sends a StatisticsEvent with id 2501, page 17, card type 1055 and source "NewsList" only if more than 2000 ms have passed since lastExposureTime. The field comment says plainly that the timestamp stays with the holder when the holder is rebound to another card. That is the weakness. The throttle exists so that the same strip, rebound several times in quick succession, is not counted again and again. It ends up applying across cards as well.

Take a holder that reports card A at 10000 ms and is recycled for card B at 11000 ms. Under the present lines, 11000 - 10000 is 1000, which is not greater than 2000, so B's ad becomes visible and is never reported. In a list that recycles holders quickly, this happens for every card bound within two seconds of the holder's last report, and it is exactly the case where the exposure matters. Under the new lines, B differs from the last reported card, so it is reported at 11000 and becomes the new mark. If the same holder then gets A back at 12001, A is reported again because the last reported card is now B.

For the same card the behaviour stays as before. After a report of A at 10000, binds of A at 11000 and 12000 are skipped, and a bind at 12001 reports and moves the mark. I move the 2000 into a named constant so the interval is stated once and the comments can refer to it.

To know which card was last reported, I keep a private reference to the AudioCard passed to the last report. I compare it by reference and do not use equals. The holder only needs to know whether it is still showing the object it reported. Card equality is defined elsewhere and may include fields that have nothing to do with the ad. One alternative is to key on item.mAdInfo, but I do not know its type here, and two cards could probably share an ad object. Keying on the card matches what the event reports, which is a card exposure. A data refresh that hands the holder a fresh object for the same story will therefore report again. That seems a fair reading of a new exposure.

The alternative the code itself suggests is to reset lastExposureTime to 0 whenever the card changes. That would work, but it loses the meaning of a public field that other code may read as the time of the last report. I leave lastExposureTime public, keep its name and its meaning, and only rewrite its comment, which would otherwise be false about rebinding.

I also read the current time once at the top of bindExtras. Both the validity check and the throttle then use the same instant. Before, the two calls could fall a few milliseconds apart, so in theory a strip could be shown for one time and throttled against another. With one value, DateUtils.convertTime and the throttle see the same number. The visible outcome changes only at that millisecond boundary.

The throttle logic moves into a small shouldReportExposure method, and the builder calls move into reportExposure. Both updates to the holder's state then happen together and only after send. The event fields, their values and their order stay exactly as they are, so nothing that reads these statistics changes. A hidden strip still reports nothing and leaves the state untouched. If a card's ad expires and later becomes valid again on the same holder, the normal interval rule applies.

One edge case is a wall clock that jumps backwards, after a manual time change or a network time correction. Now minus lastExposureTime is then negative. Under the present lines the same card, and every other card on that holder, stays silent until the clock runs more than 2000 ms past the old mark, which could take a long time. I treat now being earlier than lastExposureTime as a reason to report. A different card reports anyway under the new rule, and the same card reports once and resets the mark to the corrected time.

A test should bind one holder to card A at 10000 and card B at 11000 and expect two events. It should bind A at 10000, 11000, 12000 and 12001 and expect events only at 10000 and 12001. It should bind A at 10000 and again at 5000 and expect a second event. It should also confirm that a card whose ad info is null, or whose timeInvalid returns true, sends nothing and does not become the last reported card.

@@ -25,11 +25,18 @@
     public final YdTextView adSlogan;
     public final YdNetworkImageView adImage;
 
+    /** Minimum gap between two exposure reports for the same card. */
+    private static final long EXPOSURE_INTERVAL_MS = 2000L;
+
     /**
      * Milliseconds of the last reported exposure. It starts at 0, so the first visible bind always
-     * reports. It stays with the holder when the holder is rebound to another card.
+     * reports. It is compared against {@link #EXPOSURE_INTERVAL_MS} only while the holder shows
+     * the card that was last reported; binding a different card reports at once.
      */
     public long lastExposureTime;
+
+    /** Card whose ad strip this holder reported last, or null before the first report. */
+    private AudioCard lastExposedCard;
 
     public AudioCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.audio_card_ns, AudioCardAction.create());
@@ -56,25 +63,46 @@
         super.bindExtras();
         // The strip is hidden when there is no ad info or when timeInvalid rejects the converted
         // current time.
-        if (item.mAdInfo == null || item.mAdInfo.timeInvalid(DateUtils.convertTime(System.currentTimeMillis()))) {
+        // One reading of the clock serves both the validity check and the exposure throttle.
+        long now = System.currentTimeMillis();
+        if (item.mAdInfo == null || item.mAdInfo.timeInvalid(DateUtils.convertTime(now))) {
             adLayout.setVisibility(View.GONE);
         } else {
             adLayout.setVisibility(View.VISIBLE);
             adSlogan.setText(item.mAdInfo.adsContent);
             CardImageHelper.bindCardImage(adImage, item, item.mAdInfo.adsPic, 0);
-            long currentTimeMillis = System.currentTimeMillis();
-            // report the ad exposure at most once every two seconds
-            if (currentTimeMillis - lastExposureTime > 2000L) {
-                StatisticsEvent.Builder builder = new StatisticsEvent.Builder(2501);
-                builder.setPage(17);
-                builder.setCardType(1055);
-                builder.setSourceName("NewsList");
-                builder.send();
-                // Updated only when an event is sent. After a report at 10000 ms, binds at 11000
-                // and 12000 are skipped, and one at 12001 reports and becomes the new mark.
-                lastExposureTime = currentTimeMillis;
+            if (shouldReportExposure(item, now)) {
+                reportExposure(item, now);
             }
         }
     }
 
+    /**
+     * A card other than the one last reported always reports. The same card reports again only
+     * after more than {@link #EXPOSURE_INTERVAL_MS}, or when the clock has gone back past the
+     * last mark.
+     */
+    private boolean shouldReportExposure(AudioCard card, long now) {
+        if (card != lastExposedCard) {
+            return true;
+        }
+        if (now < lastExposureTime) {
+            return true;
+        }
+        return now - lastExposureTime > EXPOSURE_INTERVAL_MS;
+    }
+
+    private void reportExposure(AudioCard card, long now) {
+        StatisticsEvent.Builder builder = new StatisticsEvent.Builder(2501);
+        builder.setPage(17);
+        builder.setCardType(1055);
+        builder.setSourceName("NewsList");
+        builder.send();
+        // Updated only when an event is sent. After a report of a card at 10000 ms, binds of the
+        // same card at 11000 and 12000 are skipped, and one at 12001 reports and becomes the new
+        // mark. A different card bound at 11000 reports right away.
+        lastExposureTime = now;
+        lastExposedCard = card;
+    }
+
 }
